A stored booking always loads its order date and pickup time in the device's default time zone. Someone whose phone is set to another zone than the pickup place gets the right instant but the wrong wall-clock time. Let code that loads a booking choose the time zone for both times, while loading without a choice keeps giving exactly what it gives today.

Loading a stored booking passes orderDate and pickupTime through toDateTime, which builds new DateTime(date). A java.util.Date carries only an instant, so Joda has to pick a zone and takes the default one. toPartialBooking has no parameters, so whoever loads the booking has no say in it. The instant is right, but the hour read from the result depends on the device setting, which is awkward for a pickup that happens at a local time somewhere else.

I add a second toPartialBooking that takes a DateTimeZone, and let the version without parameters call it with DateTimeZone.getDefault(). That keeps one builder chain, so the two ways of loading cannot drift apart in the other properties. Storing the original zone next to each date would be the fuller answer, but it needs new columns and therefore a change to saved data, and records already written would have no zone to offer. A zone chosen at load time works for every existing record.

I leave toDateTime alone, because RealmBooking calls it for its own dates and should keep getting the default zone. The zone is applied afterwards by a small private helper, inZone, which calls withZone. It matters that this is withZone and not withZoneRetainFields: the first keeps the instant and changes the displayed fields, while the second would keep the displayed hour and silently move the pickup to another moment. Both dates can be null, since toDateTime returns null for a null Date, so inZone passes null through as well and the existing comment about null dates stays true.

Take a pickupTime stored as the instant 2024-05-14T08:00Z on a device set to UTC. Today it loads as 08:00 with zone UTC, and there is no way to ask for anything else. With the new parameter set to Europe/Paris, toDateTime still gives 08:00 UTC, and withZone turns that into 10:00+02:00, the same instant. Calling without a zone asks for UTC, the zone the value already has, so the result is 08:00 UTC as before. A record with a null orderDate gives null for that property on both paths.

A test should load one record with a zone that differs from the default and check getMillis, getZone and the hour on both the order date and the pickup time, because forgetting one of the two is the easiest mistake here. It should also pin that loading without a zone equals new DateTime(date); DateTime equality includes the chronology, so that comparison catches a changed zone as well as a changed instant. A record with null dates belongs there too. Existing callers probably all use the version without parameters and need no change; screens that want local pickup times still have to pass a zone themselves.

@@ -25,6 +25,7 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * A stored booking as booking lists show it, keyed by its id; the status is the TripStatus name.
@@ -110,7 +111,19 @@
         realmSet$isPreBooked(booking.isPreBooked());
     }
 
+    /**
+     * Loads the booking with its order date and pickup time in the default time zone.
+     */
     public PartialBooking toPartialBooking() {
+        return toPartialBooking(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Loads the booking with its order date and pickup time in the given time zone, for example
+     * that of the pickup place. Only the wall-clock fields depend on the zone; the instants are
+     * the stored ones.
+     */
+    public PartialBooking toPartialBooking(DateTimeZone zone) {
         // Null point links give a route of StreetLocation.EMPTY points and null dates stay null;
         // the status comes from both the stored name and isPreBooked.
         return PartialBookingTrip.builder()
@@ -123,8 +136,8 @@
                 .setRoute(ImmutableTripRoute.create(RealmAddress.toStreetLocation(realmGet$from()),
                         RealmAddress.toStreetLocation(realmGet$to()),
                         RealmAddress.toStreetLocation(realmGet$via())))
-                .setOrderDate(toDateTime(realmGet$orderDate()))
-                .setPickupTime(toDateTime(realmGet$pickupTime()))
+                .setOrderDate(inZone(toDateTime(realmGet$orderDate()), zone))
+                .setPickupTime(inZone(toDateTime(realmGet$pickupTime()), zone))
                 .setPrice(new ImmutableTripPrice(realmGet$priceType(), realmGet$price(), realmGet$currency(),
                         realmGet$basePriceExcludingProduct(), realmGet$discountAmount(), realmGet$feeAmount()))
                 .setContactInfo(TripContactInfo.create(realmGet$firstName(), realmGet$lastName(),
@@ -152,6 +165,15 @@
     }
 
     /**
+     * Null maps to null; otherwise the same instant is shown in the given zone, so 08:00 UTC
+     * becomes 10:00 at UTC+2.
+     */
+    @Nullable
+    private static DateTime inZone(@Nullable DateTime dateTime, DateTimeZone zone) {
+        return dateTime == null ? null : dateTime.withZone(zone);
+    }
+
+    /**
      * Column accessors; the constructor and toPartialBooking use them rather than the fields, and
      * RealmBooking has a matching set for the shared columns.
      */
